While an emote is running in first person, the arm scale it applies can outlive it. If the running emote is replaced by one that has no track for that arm, the arm keeps the old size for the whole new emote. When an emote runs out, the frame that stops it still draws the arm at the emote's scale. Arms should only ever carry scale from the emote that is animating them right now. As soon as an emote stops or no longer drives an arm, that arm should return to its normal size. Arms this code never scaled must stay untouched.

The held-item arms are model parts whose scale fields keep their values from one frame to the next. That is why `pose` remembers in `scaled[arm]` whether it changed an arm's scale, so it can put the arm back later. Today that cleanup runs in only two places: the branch taken when `active(player)` is false, and the `else if (scaled[arm])` branch after `chainScale`. Every other way out of `pose` returns without looking at the flag.

The first gap is the early return for an animation that has no `right_arm` or `left_arm` track. The Javadoc promises that such an emote leaves the arm "without touching anything". That is true, but the flag may still be set from an earlier emote. If the first-person emote is swapped directly for another one, `active(player)` probably never goes false in between. Suppose emote A scales the right arm to 1.5 on every axis and emote B has no `right_arm` track. Under the present lines, every frame of B returns at the track check and the right arm stays at 1.5 for all of B. The arm should instead return to 1 the first time B is posed.

The second gap is the end of an emote. When `elapsed >= active.durationTicks()` (or it is negative), `pose` calls `stopFirstPerson()` and returns, and the comment relies on the next call to reset. The part being rendered in this very call still carries the previous frame's scale, so that frame draws the arm at, say, 1.5. The reset should happen in the same call that stops the emote. The `active == null || level == null` guard has the same shape: it bails out with whatever scale was left on the arm.

The third spot is only bookkeeping. When `chainScale` reports no scale for the current time, the `else if (scaled[arm])` branch writes 1 back but never clears the flag. Nothing renders wrongly because of that. Still, the flag stays true when the arm is at rest, and later resets write 1s that are not needed. Clearing it keeps the flag meaning exactly "this class changed the scale and has not undone it".

All four spots need the same three field writes plus clearing the flag. So I want one small private helper that does nothing unless `scaled[arm]` is set, and every exit path calls it. I considered resetting the scale unconditionally at the top of `pose` and then letting the rest of the method set it again. That would break the stated rule that an arm this class never scaled keeps its own values, and something else may well set those fields. Guarding on the flag keeps that rule intact.

I deliberately leave rotation and the optional pivot move alone in the new exit paths. The method has never tracked them and the comments do not claim it restores them. Vanilla probably rebuilds arm rotation each frame anyway. The Javadoc on `pose` has to change, though. It currently says a missing track returns without touching anything, and after this change the method resets the scale it left on that arm earlier. The comment on the out-of-range stop also becomes false: the reset no longer waits for the next call. Both comments need rewording to match.

For callers nothing changes in signature or meaning. The mixin still calls `pose(player, part, rightArm)`, and `active` and the position toggle are untouched. The only visible difference is that arms stop showing stale scale in the cases above. An arm whose emote currently has a scale keyframe renders exactly as before, because the `chainScale` true branch is unchanged.

A test should cover these cases:
- Pose a right arm with an emote whose chain scale is 1.5, then swap in an emote without a `right_arm` track. The part should read 1/1/1 and the flag should be false.
- Pose past `durationTicks()`. The same call should leave the part at 1 and stop the emote.
- Pose a left arm that was never scaled, with its scale fields preset to something like 0.8, through every early exit. Those values must still be 0.8 afterwards.

@@ -51,28 +51,42 @@
     private static final boolean[] scaled = new boolean[2];
 
     /**
+     * Puts the arm's scale back to 1 and forgets the flag, but only if this class scaled it, so an
+     * arm that was never scaled keeps its own values.
+     */
+    private static void resetScale(class_630 part, int arm) {
+        if (!scaled[arm]) return;
+        part.field_37938 = 1f; part.field_37939 = 1f; part.field_37940 = 1f;
+        scaled[arm] = false;
+    }
+
+    /**
      * Applies the transform of the emote's arm bone to the corresponding arm. If the
-     * animation does <b>not</b> have this arm's bone, returns early <b>without touching
-     * anything</b>: the arm stays in its vanilla pose.
+     * animation does <b>not</b> have this arm's bone, returns early and only undoes a scale this
+     * class left on the arm earlier: otherwise the arm stays in its vanilla pose.
      */
     public static void pose(class_742 player, class_630 part, boolean rightArm) {
         int arm = rightArm ? 0 : 1;
         // Scale is reset only if this class set it, so an arm that was never scaled keeps its own
         // values.
         if (!active(player)) {
-            if (scaled[arm]) { part.field_37938 = 1f; part.field_37939 = 1f; part.field_37940 = 1f; scaled[arm] = false; }
+            resetScale(part, arm);
             return;
         }
         ClientEmoteManager.ActiveEmote active = ClientEmoteManager.firstPersonEmote();
         class_638 level = class_310.method_1551().field_1687;
-        if (active == null || level == null) return;
+        if (active == null || level == null) { resetScale(part, arm); return; }
         // The partial tick keeps the pose smooth between ticks. Elapsed is in ticks, hence the
         // division by 20 below.
         float pt = class_310.method_1551().method_60646().method_60637(false);
         float elapsed = active.elapsed(level, pt);
-        // Before the start or past the end, the emote is stopped here, so the next call takes the
-        // reset branch above.
-        if (elapsed < 0 || elapsed >= active.durationTicks()) { ClientEmoteManager.stopFirstPerson(); return; }
+        // Before the start or past the end, the emote is stopped here and the scale it left on the
+        // arm is undone in the same call, so this render already shows the normal arm size.
+        if (elapsed < 0 || elapsed >= active.durationTicks()) {
+            ClientEmoteManager.stopFirstPerson();
+            resetScale(part, arm);
+            return;
+        }
 
         EmoteAnimation anim = active.animation();
         float seconds = elapsed / 20f;
@@ -81,7 +95,11 @@
         float time = anim.loop() ? seconds % anim.length() : Math.min(seconds, anim.length());
 
         String bone = rightArm ? "right_arm" : "left_arm";
-        if (anim.track(bone) == null) return; // not this arm -> does not touch anything (vanilla pose)
+        if (anim.track(bone) == null) { // not this arm -> vanilla pose
+            // A previous emote may have scaled this arm; undo only that, nothing else is touched.
+            resetScale(part, arm);
+            return;
+        }
 
         Quaternionf rot = new Quaternionf();
         Vector3f trans = new Vector3f();
@@ -98,8 +116,8 @@
         float[] sc = new float[3];
         if (ClientEmoteManager.chainScale(anim, bone, time, sc)) {
             part.field_37938 = sc[0]; part.field_37939 = sc[1]; part.field_37940 = sc[2]; scaled[arm] = true;
-        } else if (scaled[arm]) {
-            part.field_37938 = 1f; part.field_37939 = 1f; part.field_37940 = 1f;
+        } else {
+            resetScale(part, arm);
         }
         // Opt-in position: the rest pivot is rotated by the bone and offset by its translation.
         if (USE_POSITION) {
